Streams that use the TIFF predictor (/Predictor 2) only decode correctly when /BitsPerComponent is 8. With 1, 2, 4 or 16 bits, each byte is still summed with an earlier byte as though it were a whole component, so bilevel, low-depth and 16-bit images come out with wrong sample values and nothing signals it. Those four sizes should decode to the right samples, for any number of /Colors, with padding at the end of a row left alone. Results for 8-bit TIFF data, other component sizes, PNG predictors and a trailing partial row must stay as they are.

The TIFF branch of predict has one loop for every component size. It walks each complete row and adds to every byte the byte bpp positions before it, and its own comment admits this is for 8-bit components only. Nothing checks bpc before entering that loop, though, so a stream declaring 1, 2, 4 or 16 bits per component goes through the same byte arithmetic and comes back as plausible-looking but wrong data.

The TIFF predictor stores each component as its difference from the same colour component of the pixel to the left, modulo the component's own range. For 8 bits that is exactly a byte sum, which is why the present loop is right there. For 16 bits the sum has to carry from the low byte into the high byte, and for packed components the neighbour usually sits within the same byte, where a byte step never looks.

A 16-bit example shows the missing carry. Take one colour, two columns and the row 00 FF 00 01. The first sample is 0x00FF and the second is a difference of 1, so the second should be 0x0100. At present bpp is 2, the high bytes give 00 and the low bytes give FF plus 01, which wraps to 00, so the row becomes 00 FF 00 00. Adding whole big-endian values gives 00 FF 01 00 instead.

A packed example goes wrong differently. Take one colour at 4 bits with four columns and the row 12 F1. The differences are 1, 2, 15 and 1, so the samples are 1, 3, 2 and 3 modulo 16, or 13 23. Today bpp works out as 0 and is raised to 1, so the first byte is untouched and the second becomes F1 plus 12 modulo 256, which gives 12 03. Even the first byte is wrong, because its second nibble never receives the first.

With several colours the pixel may not end on a byte boundary at all. Three colours at 4 bits make a 12-bit pixel, and the integer division turns that into a bpp of 1. For two columns holding 12 31 11, the first pixel is 1, 2, 3 and the second should be 2, 3, 4, giving 12 32 34. The present loop yields 12 43 54. No choice of byte step fixes this, so the packed case has to work on components rather than bytes.

I therefore keep the row loop in predict and choose the arithmetic by bpc inside it. The 16-bit case goes to a helper that steps two bytes at a time and reuses bpp, which is always twice the number of colours there. The 1, 2 and 4-bit cases go to a helper that keeps one running value per colour and replaces each component in place. All three sizes divide a byte evenly, so a component never straddles two bytes and one shift and mask are enough.

I considered unpacking every row into an int array, summing, and packing it again, which would cover all sizes with one routine. It would also put the common 8-bit case through extra work and replace a loop that is already correct. Leaving the byte loop as the fallback keeps 8-bit output the same by construction. A /BitsPerComponent outside the handled sizes also keeps taking that loop; I have no sound meaning to give such a value, so I leave its result alone.

Padding deserves care. rowLen is rounded up to whole bytes, so one colour at 1 bit with ten columns has a two-byte row whose last six bits belong to no sample. The packed helper counts columns times colors components and stops, and it masks only the bits it is replacing, so those six bits survive as stored. Its running values are created afresh for each row, which is also what the format wants: the first pixel of a row has no left neighbour and is stored as is.

Java's signed bytes are the other trap. In the packed helper the right shift may sign-extend, but the sum is masked to the component width straight afterwards, so the extra high bits vanish. In the 16-bit helper each byte is masked with 0xff before it is combined, because a negative low byte would otherwise overwrite the high byte through the OR. Casting the sum back to two bytes drops anything beyond 16 bits, which is the modulo the predictor needs.

The rest of the branch stays as it is. The array is still rewritten in place, the loop condition still takes only complete rows, and a trailing partial row is still left undecoded. The PNG path still steps by bpp bytes, so the comment about narrow components stepping one byte back remains true there but becomes false for TIFF, and I reword it. The file's opening comment and the Javadoc of predict should state the supported sizes too.

For callers, the method to think about is getDecodedData, whose signature does not change. The image and XObject handlers take their bytes from it, so they now receive correct samples for these streams where they received wrong ones. Whether every such handler then renders 16-bit samples properly is a separate matter that still has to be checked. Fonts and content streams probably never combine this predictor with an odd component size, so I expect no difference for them.

Tests should build a Flate stream with /Predictor 2 and compare exact bytes. The 16-bit row 00 FF 00 01 pins the carry, 12 F1 pins the packed modulo, and the three-colour 12 31 11 pins a pixel that ends mid-byte. For 1 bit and sixteen columns, 90 01 should give E0 01, where the present loop gives 90 91. I would add a ten-column bilevel row with nonzero padding, a second row to prove the running values restart, and an 8-bit case to hold the existing result in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes stream bytes by applying each /Filter entry in turn with its /DecodeParms, undoing TIFF
- * or PNG predictors after Flate and LZW. The first unhandled filter stops the chain, so image data
- * comes back still compressed. A null result from any step ends the chain and is logged.
+ * or PNG predictors after Flate and LZW. The TIFF predictor is undone for components of 1, 2, 4, 8
+ * and 16 bits. The first unhandled filter stops the chain, so image data comes back still
+ * compressed. A null result from any step ends the chain and is logged.
  */
 package oracle.xdo.pdf2x.pdf.parser.objects;
 
@@ -86,7 +87,9 @@
   }
 
   /**
-   * Undoes a TIFF (2) or PNG (10 and above) predictor from /DecodeParms.
+   * Undoes a TIFF (2) or PNG (10 and above) predictor from /DecodeParms. PNG filters work on whole
+   * bytes whatever the component size; the TIFF predictor works on components, so there
+   * /BitsPerComponent decides how the sums are made.
    */
   private static byte[] predict(byte[] data, PDFObject parm) throws IOException
   {
@@ -97,17 +100,27 @@
     int columns = intParm(parm, "/Columns", 1);
     int bpp = Math.max(1, colors * bpc / 8);
     // With /Colors 3, /BitsPerComponent 8 and /Columns 100, bpp is 3 and a row is 300 bytes. bpp
-    // is at least 1, so components narrower than a byte still step one byte back.
+    // is at least 1, so PNG rows with components narrower than a byte still step one byte back.
     int rowLen = (colors * bpc * columns + 7) / 8;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The TIFF case rewrites the given array in place, row by row, and leaves a trailing partial
     // row as it is.
     if (predictor == 2)
     {
-      // TIFF: each byte adds the one bpp before it (8-bit components only)
+      // TIFF: each component adds the same component of the pixel to its left
       for (int r = 0; r + rowLen <= data.length; r += rowLen)
-        for (int i = bpp; i < rowLen; i++)
-          data[r + i] += data[r + i - bpp];
+      {
+        if (bpc == 16)
+          addLeft16(data, r, rowLen, bpp);
+        else if (bpc == 1 || bpc == 2 || bpc == 4)
+          addLeftPacked(data, r, colors, bpc, columns);
+        else
+        {
+          // 8-bit components: each byte adds the one bpp before it
+          for (int i = bpp; i < rowLen; i++)
+            data[r + i] += data[r + i - bpp];
+        }
+      }
       return data;
     }
     byte[] prev = new byte[rowLen];
@@ -146,6 +159,45 @@
     return out.toByteArray();
   }
 
+  /**
+   * Undoes the TIFF predictor in the row at start for 16-bit components, high byte first. bpp is
+   * the size of a pixel in bytes.
+   */
+  private static void addLeft16(byte[] data, int start, int rowLen, int bpp)
+  {
+    for (int i = bpp; i + 1 < rowLen; i += 2)
+    {
+      int at = start + i;
+      int left = (data[at - bpp] & 0xff) << 8 | (data[at - bpp + 1] & 0xff);
+      int diff = (data[at] & 0xff) << 8 | (data[at + 1] & 0xff);
+      // The low byte carries into the high one; the casts keep the sum modulo 65536.
+      int sum = left + diff;
+      data[at] = (byte)(sum >> 8);
+      data[at + 1] = (byte)sum;
+    }
+  }
+
+  /**
+   * Undoes the TIFF predictor in the row at start for components of 1, 2 or 4 bits, which are
+   * packed from the high bit of each byte down. Padding bits at the end of the row are kept.
+   */
+  private static void addLeftPacked(byte[] data, int start, int colors, int bpc, int columns)
+  {
+    int mask = (1 << bpc) - 1;
+    int perByte = 8 / bpc;
+    // The last value of each colour; all 0 before the first pixel, which is stored as it is.
+    int[] left = new int[colors];
+    int count = columns * colors;
+    for (int i = 0; i < count; i++)
+    {
+      int at = start + i / perByte;
+      int shift = 8 - bpc - (i % perByte) * bpc;
+      int c = i % colors;
+      left[c] = (left[c] + (data[at] >> shift)) & mask;
+      data[at] = (byte)((data[at] & ~(mask << shift)) | (left[c] << shift));
+    }
+  }
+
   private static byte[] hexDecode(byte[] data)
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
